When fetching a collected playlist's details goes wrong, the log says too little to tell why. A missing, empty or wrongly typed playlist id leaves no trace, nor do absent device values, an empty access token or the fallback to the default user id. The messages for a dropped call, an invalid URL and a JSON failure do not say what was at fault. Each of these cases should leave a warning or error naming its cause, without printing ids, tokens or the full address. The existing wording of those three messages may change; requests must stay the same.

I start from what someone reading the log can learn when the playlist details do not arrive. Several conditions in this request path shape what is sent or stop it altogether, and most either say nothing or say something too general to act on. The aim is that each condition names itself once, at the point where it is known, and that the request stays exactly as it is today.

The first guard tests two things at once, a null entity and a null callback, and logs "getAlbumDetail null entity or callback" for both. Those are different mistakes by the caller, so the message should pick one. Inside that branch a null entity decides the answer, and if the entity is there, the callback must be the missing part. The comment above it also says the request is dropped silently, which sits oddly beside a warning, so I reword it to say that the log is the only place where the drop shows.

The URL check has the same weakness. The address is the operation URL joined to a fixed suffix, and when the scheme check fails the log only says that it is invalid. The useful question is whether the operation URL was empty or carried an unexpected scheme. I log the text in front of "://" and the total length. With an empty operation URL the present line gives "getAlbumDetail url is invalid"; the new one adds a scheme of "none" and a length equal to that of the suffix alone. With an address that begins with "ftp://", the scheme reads "ftp". I do not print the whole address, because the scheme and length already separate these cases.

The playlist id is the gap I care about most. The id goes into the parameter object only when the value is a String, and any other case passes without a word. If a caller puts the Integer 42 under that key, the present lines leave the id out and log nothing, so the request asks for details of no particular playlist. With the new lines the same input still leaves the id out, but the log reads "getAlbumDetail playlistId is not a String but Integer, request has no id". A missing key gets its own message.

An empty String is a third case and behaves differently: it passes the instanceof test, so an empty id really is placed in the parameter object. The warning therefore must not claim that the id is absent, and its text says that the request has an empty id. I considered converting an Integer to a String or refusing the call when no id is present, but either would change what is sent, and this work is only about seeing what happens.

The JSON failure message currently throws away the exception that was caught. I add its class name and the number of top-level fields already in content. The count matters because the method returns content even after a failure: apiKey goes in first and param second, so 0 means that nothing was set, while 1 means that only the key made it. I leave out the exception's own message, since it could probably quote part of the data being written, and the type plus the count already narrows the search.

Four headers are copied straight from the entity: product, device, home and device type. OkHttp's builder probably rejects a null value with an exception, and an empty one goes out as an empty header, so neither case tells the reader which field was at fault in terms of the entity. I collect the names of the absent values and write them in one warning. It has to run before the first of the four calls, because a throw there would prevent a later log line from ever being reached.

As an example, take an entity whose device id is null and whose home id is an empty string, with the other two filled in. Today those lines log nothing before the header calls. With the new lines there is one warning, beginning "addControlHeader absent values:", which lists the device header name followed by "=null" and the home header name followed by "=empty". I keep the two states apart because they lead to different outcomes. Values that are present are never printed, and an entity with all four filled in produces no line at all.

The authorization part already warns about a null token, but an empty one goes through the else branch and yields the same bare prefix in the header without any warning. A reader who sees no token warning would wrongly conclude that a token was sent. A separate message for the empty case closes that hole and keeps it distinguishable from null. The header text itself is built as before, and the token is never written to the log.

The user id has a similar quiet fallback: an empty or null id is replaced by the default "111". That may be intended for someone who is not signed in, so I do not treat it as an error, but an answer for the default user could easily look like a missing playlist. One warning saying that the default id is sent is enough. I use the warn level for all the new lines about inputs, which matches how this code already reports conditions it survives.

On compatibility, the convergence music module calls getAlbumDetail with an entity and a parameter map, and that call keeps its signature and its effect. A null map still fails as it does now, because the lookup on it merely happens one statement earlier, inside the same try block. Apart from the new warnings in the log, the one thing an outside observer could notice is the changed wording of three existing messages, so any log filter that matches the old guard text exactly would need to be updated; I have to check whether such a filter exists.

A test should pin the id cases above all: a missing key, an Integer and an empty String each give their own warning, while a normal String gives none, and the parameter object is the same as before in all four. It should also check that the absent-value warning comes before the first device header is added, that an empty token and an empty user id each produce one line, and that no message contains a token, a device id or the playlist id itself.

@@ -86,10 +86,11 @@
      * @param param 歌单id参数
      */
     public static void getAlbumDetail(final ConvergenceRequestEntity entity, final Map<String, Object> param) {
-        // Without an entity or callback the request is dropped silently, since no result could be
-        // delivered.
+        // Without an entity or callback no result could be delivered, so the request is dropped and
+        // only the log tells which of the two was missing.
         if (entity == null || entity.getCallback() == null) {
-            LogUtil6.warn(true, TAG, "getAlbumDetail null entity or callback");
+            LogUtil6.warn(true, TAG, "getAlbumDetail request dropped, "
+                + (entity == null ? "entity" : "callback") + " is null");
             return;
         }
         // param must not be null, because buildAlbumDetailJsonBody reads from it without a check.
@@ -102,7 +103,9 @@
         final String url = ConvergenceCloudHttp.getOperationUrl() + API_KEY_GET_MY_PLAYLIST_DETAIL;
         boolean isValidSchemaUrl = CommonLibUtil.isValidSchema(url);
         if (!isValidSchemaUrl) {
-            LogUtil6.warn(true, TAG, "getAlbumDetail url is invalid");
+            // The scheme and the length are enough to tell an empty operation URL from a wrong one.
+            LogUtil6.warn(true, TAG, "getAlbumDetail url is invalid, scheme: " + getSchemeForLog(url)
+                + ", length: " + url.length());
             return;
         }
         final MediaType jsonType = MediaType.Companion.parse(APPLICATION_JSON);
@@ -135,6 +138,7 @@
             parameter.put(PARAM_CONTEXT, "");
             parameter.put(PARAM_CONTENT_TYPE, MY_PLAYLIST_CONTENT_TYPE);
             parameter.put(PARAM_TYPE, MY_PLAYLIST_TYPE);
+            logPlaylistIdProblem(param.get(PARAM_PLAYLIST_ID));
             // The id is added only when the playlistId value is a String; any other type or a
             // missing key leaves "parameter" without an id.
             if (param.get(PARAM_PLAYLIST_ID) instanceof String) {
@@ -150,9 +154,35 @@
             content.put(KEY_API_KEY, API_KEY_GET_MY_PLAYLIST_DETAIL);
             content.put(KEY_PARAM, paramJson);
         } catch (JSONException | NumberFormatException exception) {
-            LogUtil6.error(true, TAG, "buildAlbumDetailJsonBody json error");
+            // The body is returned with whatever was set before the failure, so the count tells how
+            // much of it is there.
+            LogUtil6.error(true, TAG, "buildAlbumDetailJsonBody json error: "
+                + exception.getClass().getSimpleName() + ", body fields set: " + content.size());
         }
         return content;
+    }
+
+    /**
+     * Warns about a playlistId value that leaves the request without a usable id. The value itself
+     * is not logged.
+     */
+    private static void logPlaylistIdProblem(final Object playlistId) {
+        if (playlistId == null) {
+            LogUtil6.warn(true, TAG, "getAlbumDetail playlistId is missing, request has no id");
+        } else if (!(playlistId instanceof String)) {
+            LogUtil6.warn(true, TAG, "getAlbumDetail playlistId is not a String but "
+                + playlistId.getClass().getSimpleName() + ", request has no id");
+        } else if (((String) playlistId).isEmpty()) {
+            LogUtil6.warn(true, TAG, "getAlbumDetail playlistId is empty, request has an empty id");
+        }
+    }
+
+    /**
+     * Gives the text in front of "://", or "none" when the URL has no scheme.
+     */
+    private static String getSchemeForLog(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        return schemeEnd > 0 ? url.substring(0, schemeEnd) : "none";
     }
 
     /**
@@ -168,10 +198,35 @@
         // Shared auth and app headers come first, then the product, device, home and device-type
         // headers from the entity.
         addHeader(requestBuilder, requestEntity.isSync());
+        // Logged before the values are used, so that the line is there even if the builder rejects one.
+        logAbsentDeviceHeaders(requestEntity);
         requestBuilder.addHeader(PROD_ID, requestEntity.getProdId());
         requestBuilder.addHeader(DEVICE_ID, requestEntity.getDeviceId());
         requestBuilder.addHeader(HOME_ID, requestEntity.getHomeId());
         requestBuilder.addHeader(DEVICE_TYPE, requestEntity.getDevType());
+    }
+
+    /**
+     * Writes one warning that names every device header whose value in the entity is null or empty.
+     * Values that are present are not logged.
+     */
+    private static void logAbsentDeviceHeaders(final ConvergenceRequestEntity requestEntity) {
+        final StringBuilder absent = new StringBuilder();
+        appendIfAbsent(absent, PROD_ID, requestEntity.getProdId());
+        appendIfAbsent(absent, DEVICE_ID, requestEntity.getDeviceId());
+        appendIfAbsent(absent, HOME_ID, requestEntity.getHomeId());
+        appendIfAbsent(absent, DEVICE_TYPE, requestEntity.getDevType());
+        if (absent.length() > 0) {
+            LogUtil6.warn(true, TAG, "addControlHeader absent values:" + absent);
+        }
+    }
+
+    private static void appendIfAbsent(final StringBuilder absent, final String name, final String value) {
+        if (value == null) {
+            absent.append(' ').append(name).append("=null");
+        } else if (value.isEmpty()) {
+            absent.append(' ').append(name).append("=empty");
+        }
     }
 
     private static void addHeader(final Request.Builder requestBuilder, final boolean isSync) {
@@ -186,12 +241,18 @@
             requestBuilder.addHeader(HTTP_HEADER_AUTHORIZATION, HTTP_HEADER_AUTHORIZATION_BEARER);
             LogUtil6.warn(true, TAG, "MyPlayListApi accessToken is null");
         } else {
+            if (accessToken.isEmpty()) {
+                LogUtil6.warn(true, TAG, "MyPlayListApi accessToken is empty");
+            }
             requestBuilder.addHeader(HTTP_HEADER_AUTHORIZATION, HTTP_HEADER_AUTHORIZATION_BEARER + accessToken);
         }
         requestBuilder.addHeader(APP_ID, APPID_VALUE);
         requestBuilder.addHeader(HTTP_HEADER_ACCEPT, APPLICATION_JSON);
         requestBuilder.addHeader(HTTP_HEADER_CONTENT_TYPE, HTTP_CONTENT_APPLICATION_JSON_UTF8);
         final String uid = SecureStorageUtil.getLastHwId();
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil6.warn(true, TAG, "MyPlayListApi user id is absent, default id is sent");
+        }
         // An empty or null user id is replaced by the default "111".
         requestBuilder.addHeader(USER_ID, TextUtils.isEmpty(uid) ? USER_DEFAULT_ID : uid);
         requestBuilder.addHeader(IS_GRAY, FALSE);
